Two collision settings sent in quick succession can leave the screen showing the wrong one. Replies are stored in whatever order they arrive, so a slow answer to the first send overwrites the answer to the second, on the direct route and the polled one alike. An earlier send that finishes late should no longer change the stored setting or message once a later send's setting is in. A direct set that fails should also show its message in the state, as a polled one does, instead of ending as an unhandled error.

`sendSetCommand` starts a request each time it is called and keeps no memory of it. Neither `directSet` nor `pollingSet` knows whether another set is still under way, and each subscribes its own chain that writes into the state when it ends. With one send at a time that is fine. With two it becomes a race, and the state keeps whatever arrives last rather than what was asked for last.

Take the direct route with the setting off. The user switches it on, then off again before the first reply is back, so the calls are `sendSetCommand(true, ...)` and `sendSetCommand(false, ...)`. If the second reply overtakes the first, `DirectSetCallback` stores `isSet = false` and then, when the slow reply lands, `isSet = true`. The state now says on although the last request said off, and nothing later corrects it.

The polled route has the same hole, and probably a wider one, because a command that is polled to its end and followed by a fresh config read takes longer than a single call. Both routes therefore need the same rule, and it belongs in this class, because this is the only place that sees the sends in the order they are made.

There is a second gap in how an outcome reaches the state. The comment in `directSet` says that `DirectSetFlatMap` turns a refused reply into an error, yet the chain subscribes with a single consumer for the value. RxJava 2 hands an error without a handler to its global plugin hook, which on Android normally brings the app down. The polled route ends in `PollingSetErrorHandler`, which stores the error's message. If I define what happens to a send's outcome, a failed direct set has to be part of it.

The rule I want is narrow. Each send gets a number when it starts. When a setting arrives, it passes only if no send with a higher number has already had its setting stored. When an error arrives, it passes under the same test, but it does not itself count as a stored setting. Everything that passes is written by the same helpers as today.

In the example, the first call gets number 1 and the second gets 2. The reply to 2 arrives first, passes, and sets `lastStored` to 2, so the state holds `false`. The reply to 1 then meets `1 < 2`, is filtered out, and the state stays `false`. If the replies come in the order they were sent, 1 passes and stores `true`, then 2 passes and stores `false`, exactly as now.

I considered dropping everything that does not belong to the newest send, but that goes wrong when the newest send fails. Suppose 1 succeeds while 2 is still under way, and 2 is then refused. The vehicle has the value from 1, but a newest-only rule has already thrown that value away, and the state shows the one from before both. Comparing against the last stored setting, not the last send, keeps 1 and then adds the failure message of 2.

The same reasoning explains why a failure must not raise `lastStored`. If 2 fails first and 1 succeeds afterwards, the value from 1 is the best knowledge there is of the vehicle, so it has to pass. It also clears the message, because the helper writes `message = null` along with the value. That is what the polled route does today, and I leave it alone, since the switch then shows the setting that took effect.

Cancelling the older subscription is the other obvious route, and I decide against it. Disposing a chain does not call back a command that may already be on its way to the vehicle, and an error that turns up in a disposed RxJava chain tends to land in the same global hook I want to keep failures out of. It would also pull a polled command out from under `HttpLoopCmdManager` midway, and how the manager takes that still has to be checked. Letting the older chain run out and ignoring its late result is quieter. Holding back the second send until the first ends is riskier still: a resend that waits for a stream which never finishes would wait for ever.

Resends fit without special treatment. `PollingSetResend` calls `sendSetCommand` with the same arguments, so a repeated command simply takes the next number. That is honest, because it really is sent later than anything before it. If the original stream still delivers something after the resend's setting has been stored, it counts as overtaken and disappears.

Both routes apply the check as a transformer composed directly before `subscribe`. On the direct route that puts it after `ioMain`, so the decision and the write happen on the same thread, one right after the other. On the polled route the thread depends on how the config read is scheduled, probably the main thread as well, and that should be confirmed. The counters are guarded by `synchronized` methods, so numbering and comparison stay correct in any case. Only a write from one thread slipping between another thread's check and its write could still reverse the order. The transformer is generic, so it needs no knowledge of the config type that passes through it.

For the direct failure I keep `DirectSetCallback` for the value and pass the `onError` of a `PollingSetErrorHandler` as the second consumer. That way the message is written by the same code on both routes and no second version of it appears here. For example, an error whose message is `timeout` reaches no handler today; afterwards the state holds `timeout` as its message and `isSet` is unchanged. If a later send has already stored its setting, the error becomes an empty stream and the message stays as the later send left it.

Nothing changes for callers in how they call. `sendSetCommand` keeps its signature, and the number is only handed on to the two private methods. A single send that succeeds stores the same value on either route, since with `lastStored` at 0 and the first number at 1 nothing is ever held back. The only differences a caller can notice are the ones asked for: late outcomes that no longer win, and direct failures that arrive as a message. The comments on both routes need to say so too.

Tests should control the reply order with subjects in place of the real calls. The cases worth pinning down are two sends answered in order, two answered in reverse, an old failure after a newer success, a newer failure followed by an older success, and a failed direct set that leaves a message without reaching the global error hook. The reversed case should run on both routes, and on the polled one it is worth adding a resend whose original stream answers late.

@@ -3,8 +3,9 @@
  * sendSetCommand picks the route on each call from the polling flag read at creation. One route is
  * a direct set through VehicleProfileApi; the other is a polled command through HttpLoopCmdManager
  * that ends with a fresh read of the config. Both hand their steps to the helpers in
- * NBSCollisionSetSteps, which write back through update, and onBackPressed turns the final state
- * into the activity's result.
+ * NBSCollisionSetSteps, which write back through update. Sends are numbered, so the late outcome
+ * of an earlier send never replaces the setting stored by a later one. onBackPressed turns the
+ * final state into the activity's result.
  */
 package com.calrario.control.nbs;
 
@@ -24,6 +25,8 @@
 
 import java.util.Objects;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import retrofit.nio.rx2.IoMainKt;
@@ -42,6 +45,8 @@
     final String vehicleId;
     final String accountId;
     private final boolean usePolling;
+    // Shared by both routes, so a resend is ordered against every other send.
+    private final SendOrder sendOrder = new SendOrder();
 
     public NBSCollisionViewModel(NBSCollisionState initialState, Application app, String vehicleId, String accountId,
                                  boolean usePolling) {
@@ -83,6 +88,52 @@
         setState(reducer);
     }
 
+    /**
+     * Numbers the sends and remembers the latest one whose setting went into the state. Only a
+     * setting moves that mark; a failed send leaves it, so an earlier success can still be stored.
+     */
+    private static final class SendOrder {
+
+        private long lastSend;
+        private long lastStored;
+
+        synchronized long next() {
+            return ++lastSend;
+        }
+
+        /** Marks the send's setting as stored; false if a later send has already stored its own. */
+        synchronized boolean store(long send) {
+            if (isOvertaken(send)) {
+                return false;
+            }
+            lastStored = send;
+            return true;
+        }
+
+        synchronized boolean isOvertaken(long send) {
+            return send < lastStored;
+        }
+    }
+
+    /** Drops the setting or the error of a send once a later send has stored its setting. */
+    private static final class InSendOrder<T> implements ObservableTransformer<T, T> {
+
+        private final SendOrder order;
+        private final long send;
+
+        InSendOrder(SendOrder order, long send) {
+            this.order = order;
+            this.send = send;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream
+                    .filter(config -> order.store(send))
+                    .onErrorResumeNext(e -> order.isOvertaken(send) ? Observable.<T>empty() : Observable.<T>error(e));
+        }
+    }
+
     //生成轮询设置命令
     private RemoteCmd<CmdResBean> createPollingSetCmd(boolean isSet, boolean isUserEvoke) {
         // The maker, not a single Observable, is handed over, so each send builds a fresh
@@ -99,33 +150,42 @@
     /**
      * 发送set命令，根据情况用不同的set方式，默认直接set
      * 如果需要轮询，则进行轮询set
+     * <p>
+     * Sends may overlap. Each call, a resend included, takes the next number, and the setting
+     * stored by a later send is not replaced by what an earlier one brings afterwards.
      */
     public void sendSetCommand(boolean isSet, Activity activity, boolean isUserEvoke) {
+        long send = sendOrder.next();
         if (usePolling) {
-            pollingSet(isSet, isUserEvoke, activity);
+            pollingSet(isSet, isUserEvoke, activity, send);
         } else {
-            directSet(isSet);
+            directSet(isSet, send);
         }
     }
 
     /** 直接set方式，进行直接单次的发送set命令，然后进行逻辑处理 */
-    private void directSet(boolean isSet) {
+    private void directSet(boolean isSet, long send) {
         // DirectSetFlatMap turns a refused reply into an error, and the composed ioMain
-        // transformer is applied before DirectSetCallback writes the setting into the state.
+        // transformer is applied before the outcome is checked against later sends.
+        // DirectSetCallback then writes the setting into the state; a failure stores its message
+        // the way the polled route does.
         VehicleProfileApi.INSTANCE.setConfig(vehicleId, accountId, isSet)
                 .flatMap(new DirectSetFlatMap(this))
                 .compose(IoMainKt.ioMain())
-                .subscribe(new DirectSetCallback(this));
+                .compose(new InSendOrder<>(sendOrder, send))
+                .subscribe(new DirectSetCallback(this), new PollingSetErrorHandler(this)::onError);
     }
 
     /** 轮询方式set，发送set这个命令使用轮询方式 */
-    private void pollingSet(boolean isSet, boolean isUserEvoke, Activity context) {
+    private void pollingSet(boolean isSet, boolean isUserEvoke, Activity context, long send) {
         RemoteCmd<CmdResBean> remoteCmd = createPollingSetCmd(isSet, isUserEvoke);
         // The resend callback lets the command manager repeat the whole send with the same
         // arguments; once the command is done, PollingSetMapper reads the config back and
-        // PollingSetErrorHandler stores the value or the failure message.
+        // PollingSetErrorHandler stores the value or the failure message, unless a later send has
+        // stored its setting in the meantime.
         HttpLoopCmdManager.INSTANCE.send(remoteCmd, context, new PollingSetResend(this, isSet, isUserEvoke, context))
                 .flatMap(new PollingSetMapper(this))
+                .compose(new InSendOrder<>(sendOrder, send))
                 .subscribe(new PollingSetErrorHandler(this));
     }
 }
